The settings dialog tests cover only part of what the Engine and video dialogs promise. The Engine dialogs' back and cancel buttons are each checked on a single dialog, so back from the host or login dialog, and cancel in the application or login dialog, are never checked. The video settings and video size dialogs are never reopened to see the stored values, clearing the rotation lock is never saved, and no test shows that fixing an invalid field clears its mark and lets the save go through. These cases should be covered so the documented button roles and field checks hold in every dialog.

The test class drives MainActivity's dialogs through a small set of helpers: open clicks a main-screen button and then walks a chain of list rows, type sets a field's text, press clicks a dialog button and idles the looper, and saved builds a fresh GoCoderSettings to read back what was stored. The javadoc above the first test describes the Engine dialogs: neutral saves, negative saves and returns to the Engine menu, and positive discards the edit. That is a rule for three dialogs, host, application and login, but the tests check only part of it.

Today back is pressed only in the application dialog, and the test then checks that the latest dialog's title is "Engine". Nothing checks that back in the host dialog saves the host and port, or that back in the login dialog saves the user name and password and returns to the menu. Cancel is pressed only in the host dialog, where the test checks that the saved host stays "127.0.0.1". Cancel in the application and login dialogs is never checked. A slip in either dialog's button wiring, such as the login dialog's positive button saving, would get past the whole class.

I want one test for the back behaviour and one for the cancel behaviour, each covering all three Engine rows. The back test opens the host dialog, types a host and port, presses BUTTON_NEGATIVE, and checks both the Engine title and the stored values. It then stays in that menu and clicks row 1 and row 2 in turn. This is the point of back: filling all three rows without going back to the main screen.

Clicking a row inside the latest dialog is already written out by hand in the first test: a cast to ListView, performItemClick(null, 2, 2), then idle and latest. The same three steps sit in the loop inside open. Rather than copying them a few more times, I take them out into a small static helper that clicks one row of the latest dialog's configListView, idles, and returns the new latest dialog. open's loop calls it per row, so open does exactly what it did before. The existing hand-written login click in the first test becomes a single call. The comment on open, which says each row is clicked in whatever dialog is latest at that moment, stays true.

I do not extend open itself to take a "start from the current menu" flag. open always starts by clicking a main-screen button, and its callers all rely on that. A separate row helper keeps open's meaning plain and reads naturally in a test that is already inside the Engine menu.

For the cancel test I first save known values through the neutral button in all three dialogs, using the literals the file already uses ("127.0.0.1", 1936, "studio", "camera1", "publisher", "secret"). Then I reopen each dialog, type different values and press BUTTON_POSITIVE. Afterwards every stored field must be unchanged. For example, with the port saved as 1936 and then "1940" typed and cancelled, saved().getPort() must still give 1936. With the password saved as "secret" and "other" typed and cancelled, getPassword must still give "secret". Reopening each dialog must show the stored port, stream name and user name, which also checks fields the first test never reads back.

In the first test itself I extend the reopen section. Right now it reads back only the host, the application and the password. I add the port, expecting "1936", and the user name, expecting "publisher". Those values were saved a few lines earlier, so this is a direct round trip for every field the Engine dialogs own except the stream name.

The video settings dialog has the same gap. The options test types frame rate 25 and key frame interval 50, sets the rotation lock switch and saves, but never reopens the dialog. It also never turns the switch off again, so a dialog that only ever wrote true would pass. I reopen row 1 and expect the frame_rate and key_rate_interval fields to read "25" and "50" and the switch to be checked. I then uncheck it and press neutral. Now getLockStreamRotation must be false while the frame rate stays 25.

The video size dialog stores "320x240" after the wheel is set to index 1. When it is reopened, the wheel should sit on that entry again. Since the test already establishes that the largest size comes first and index 1 is 320x240, reopening row 2 should give a NumberPicker whose getValue is 1. That pins down that the dialog reads the stored size back into the wheel, not just that it writes it.

The invalid input test shows errors appearing but never disappearing. For the host dialog it asserts the save button is enabled once host and port are valid, but not that the "Host must be set" and "Port must be a number" marks are gone. The type helper's javadoc says the checks react to text changes without a button press, so typing "127.0.0.1" and "1936" should leave getError null on both fields. I add those two assertNull checks and adjust the comment above them. The application field gets the same treatment: after the empty string marks it, typing "studio" should clear the mark and enable the neutral button again. Neither case was checked before.

The video dialog works differently: its checks run on the button press. The test ends with frame rate "0" and an empty key frame interval, the dialog still showing and the stored frame rate still 30. What it does not show is that the dialog recovers. I type "24" and "48" into the same dialog and press neutral again. The stored frame rate must then be 24 and the key frame interval 48. Under the current test, the last thing known is getVideoFrameRate giving 30. With the new lines, the same dialog object goes on to store 24. I do not check the error marks after this press: the checks run only on press and the dialog may dismiss itself, so whether a mark is cleared before dismissal is not something the test should depend on.

Nothing existing is dropped or loosened. Every current assertion stays, and the only change to existing flow is that two row clicks go through the new helper, which performs the same performItemClick and idle as before. All new calls are on classes the file already imports: findViewById with existing ids, Switch.isChecked and setChecked, NumberPicker.getValue, getButton and isEnabled, and the GoCoderSettings getters already used. No new imports are needed.

Each new test starts from a fresh activity through setUp, so the back test and the cancel test can reuse the same literals without seeing each other's state. The values they expect are the ones they store, not defaults the file does not state. The one default I rely on, the frame rate of 30 in the invalid input test, is already asserted there.

@@ -77,9 +77,18 @@
         activity.findViewById(menu).performClick();
         idle();
         for (int row : rows) {
-            ((ListView) latest().findViewById(R.id.configListView)).performItemClick(null, row, row);
-            idle();
+            pick(row);
         }
+        return latest();
+    }
+
+    /**
+     * Clicks one row of the list in the latest dialog and returns the dialog the row opens. Used
+     * by open and by tests that keep working inside a menu after going back to it.
+     */
+    private static AlertDialog pick(int row) {
+        ((ListView) latest().findViewById(R.id.configListView)).performItemClick(null, row, row);
+        idle();
         return latest();
     }
 
@@ -139,9 +148,7 @@
         press(application, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Engine", shadowOf(latest()).getTitle().toString());
 
-        ((ListView) latest().findViewById(R.id.configListView)).performItemClick(null, 2, 2);
-        idle();
-        AlertDialog login = latest();
+        AlertDialog login = pick(2);
         type(login, R.id.user_name, "publisher");
         type(login, R.id.password, "secret");
         press(login, DialogInterface.BUTTON_NEUTRAL);
@@ -157,12 +164,90 @@
         assertEquals("127.0.0.1", text(open(CONNECT, 1, 0), R.id.host));
         assertEquals("studio", text(open(CONNECT, 1, 1), R.id.application));
         assertEquals("secret", text(open(CONNECT, 1, 2), R.id.password));
+        assertEquals("1936", text(open(CONNECT, 1, 0), R.id.port));
+        assertEquals("publisher", text(open(CONNECT, 1, 2), R.id.user_name));
 
         // Cancel leaves the saved host as it was
         AlertDialog cancelled = open(CONNECT, 1, 0);
         type(cancelled, R.id.host, "10.0.0.1");
         press(cancelled, DialogInterface.BUTTON_POSITIVE);
         assertEquals("127.0.0.1", saved().getHost());
+    }
+
+    /**
+     * Back in each Engine dialog saves what was typed and shows the Engine menu again, so all three
+     * rows can be filled in one pass without returning to the main screen.
+     */
+    @Test
+    public void engineBackSavesEachDialogAndReturnsToTheEngineMenu() {
+        AlertDialog host = open(CONNECT, 1, 0);
+        type(host, R.id.host, "127.0.0.1");
+        type(host, R.id.port, "1936");
+        press(host, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Engine", shadowOf(latest()).getTitle().toString());
+        assertEquals("127.0.0.1", saved().getHost());
+        assertEquals(1936, (int) saved().getPort());
+
+        AlertDialog application = pick(1);
+        type(application, R.id.application, "studio");
+        type(application, R.id.stream_name, "camera1");
+        press(application, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Engine", shadowOf(latest()).getTitle().toString());
+
+        AlertDialog login = pick(2);
+        type(login, R.id.user_name, "publisher");
+        type(login, R.id.password, "secret");
+        press(login, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Engine", shadowOf(latest()).getTitle().toString());
+
+        GoCoderSettings settings = saved();
+        assertEquals("studio", settings.getApplication());
+        assertEquals("camera1", settings.getStreamName());
+        assertEquals("publisher", settings.getUserName());
+        assertEquals("secret", settings.getPassword());
+    }
+
+    /** The positive button discards the edit in every Engine dialog, not only the host dialog. */
+    @Test
+    public void engineCancelLeavesEveryDialogAsSaved() {
+        AlertDialog host = open(CONNECT, 1, 0);
+        type(host, R.id.host, "127.0.0.1");
+        type(host, R.id.port, "1936");
+        press(host, DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog application = open(CONNECT, 1, 1);
+        type(application, R.id.application, "studio");
+        type(application, R.id.stream_name, "camera1");
+        press(application, DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog login = open(CONNECT, 1, 2);
+        type(login, R.id.user_name, "publisher");
+        type(login, R.id.password, "secret");
+        press(login, DialogInterface.BUTTON_NEUTRAL);
+
+        AlertDialog cancelledHost = open(CONNECT, 1, 0);
+        type(cancelledHost, R.id.host, "10.0.0.1");
+        type(cancelledHost, R.id.port, "1940");
+        press(cancelledHost, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog cancelledApplication = open(CONNECT, 1, 1);
+        type(cancelledApplication, R.id.application, "other");
+        type(cancelledApplication, R.id.stream_name, "camera2");
+        press(cancelledApplication, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog cancelledLogin = open(CONNECT, 1, 2);
+        type(cancelledLogin, R.id.user_name, "viewer");
+        type(cancelledLogin, R.id.password, "other");
+        press(cancelledLogin, DialogInterface.BUTTON_POSITIVE);
+
+        GoCoderSettings settings = saved();
+        assertEquals("127.0.0.1", settings.getHost());
+        assertEquals(1936, (int) settings.getPort());
+        assertEquals("studio", settings.getApplication());
+        assertEquals("camera1", settings.getStreamName());
+        assertEquals("publisher", settings.getUserName());
+        assertEquals("secret", settings.getPassword());
+
+        // Reopening after a cancel shows the stored values, not the discarded ones.
+        assertEquals("1936", text(open(CONNECT, 1, 0), R.id.port));
+        assertEquals("camera1", text(open(CONNECT, 1, 1), R.id.stream_name));
+        assertEquals("publisher", text(open(CONNECT, 1, 2), R.id.user_name));
     }
 
     /**
@@ -191,6 +276,17 @@
         assertEquals(50, (int) saved().getKeyFrameInterval());
         assertTrue(saved().getLockStreamRotation());
 
+        // Reopening shows the stored values, and clearing the switch is saved as well.
+        AlertDialog reopened = open(OPTIONS, 1);
+        assertEquals("25", text(reopened, R.id.frame_rate));
+        assertEquals("50", text(reopened, R.id.key_rate_interval));
+        Switch lock = (Switch) reopened.findViewById(R.id.sw_lock_stream_rotation);
+        assertTrue(lock.isChecked());
+        lock.setChecked(false);
+        press(reopened, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(saved().getLockStreamRotation());
+        assertEquals(25, (int) saved().getVideoFrameRate());
+
         // the camera offers 640x480 and 320x240, listed largest first
         AlertDialog size = open(OPTIONS, 2);
         // A max value of 1 means the wheel holds two sizes, indexes 0 and 1. Since the largest
@@ -200,6 +296,8 @@
         picker.setValue(1);
         press(size, DialogInterface.BUTTON_POSITIVE);
         assertEquals("320x240", saved().getVideoSize());
+        // Reopening puts the wheel back on the stored size.
+        assertEquals(1, ((NumberPicker) open(OPTIONS, 2).findViewById(R.id.video_size_wheel)).getValue());
 
         // Sharing is row 3; a saved URL shows again when the dialog is reopened.
         AlertDialog sharing = open(OPTIONS, 3);
@@ -265,13 +363,19 @@
         assertEquals("Port must be a number", error(host, R.id.port));
         assertFalse(host.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled());
         type(host, R.id.port, "1936");
-        // Once host and port are both valid again, the save button is enabled.
+        // Once host and port are both valid again, their marks are gone and the save button is
+        // enabled.
+        assertNull(error(host, R.id.host));
+        assertNull(error(host, R.id.port));
         assertTrue(host.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled());
 
         AlertDialog application = open(CONNECT, 1, 1);
         type(application, R.id.application, "");
         assertEquals("Application must be set", error(application, R.id.application));
         assertFalse(application.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled());
+        type(application, R.id.application, "studio");
+        assertNull(error(application, R.id.application));
+        assertTrue(application.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled());
 
         AlertDialog video = open(OPTIONS, 1);
         // A frame rate beyond the int range gets the same message as zero. Spaces around the key
@@ -291,6 +395,12 @@
         assertEquals("Framerate must be > 0", error(video, R.id.frame_rate));
         assertEquals("Keyframe interval is required", error(video, R.id.key_rate_interval));
         assertEquals(30, (int) saved().getVideoFrameRate());
+        // Correcting both fields lets the next press in the same dialog save them.
+        type(video, R.id.frame_rate, "24");
+        type(video, R.id.key_rate_interval, "48");
+        press(video, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(24, (int) saved().getVideoFrameRate());
+        assertEquals(48, (int) saved().getKeyFrameInterval());
 
         AlertDialog sharing = open(OPTIONS, 3);
         // A URL without a scheme is refused and nothing is stored, so the sharing URL stays empty.
